When the keystore holds more than one private key, for example an old and a new client certificate during a rotation, there is no way to say which one the connection should present. The JVM key manager picks any entry that fits the handshake, so which certificate goes out is not predictable. Callers should be able to name the keystore alias to use. A name that has no key entry should fail when the context is built, not later at handshake time. Callers that give no alias should keep today's behaviour.

Today getSSLContext loads the keystore, hands it to a KeyManagerFactory with keyManagerPassword, and passes whatever getKeyManagers returns straight into SSLContext.init. Nothing in between limits which key entry the managers may offer. When the JSSE key manager is asked for a client or server alias, it returns the first entry whose key type and issuers fit. With the default SunX509 factory that comes from iterating its internal table, so a store with two suitable RSA entries gives an answer no operator can rely on. The factory's whole job is to turn one side's store settings into a context, so the choice of key entry belongs here as one more setting.

The caller-facing part is an optional alias. The existing seven-argument constructor is used by both the client and server paths, so it has to stay. It simply delegates to a new eight-argument constructor, passing a null alias, and null means "no pinning". I put the alias right after keyManagerPassword because it belongs to the keystore side. The only other eight-argument constructor would be the new one, so the literal null in the delegating call is not ambiguous.

Enforcing the alias means wrapping each X509KeyManager the factory returns in a small X509ExtendedKeyManager. Its alias lookups only ever answer with the pinned name. I considered building a one-entry keystore copy instead. That needs the key password a second time, duplicates key material, and loses the chain as the provider would read it. Wrapping keeps the delegate doing all the real work. The wrapper asks the delegate for its client or server aliases for the given key type and issuers. If the pinned alias is among them, it returns only that alias, otherwise null. So a pinned EC key is never offered for an RSA request. The handshake then fails openly instead of sending some other certificate. getCertificateChain and getPrivateKey delegate unchanged. The engine variants forward to the socket variants with a null socket, which the wrapper never reads.

Failing early matters as much as pinning. Before kmf.init, I check keyStore.isKeyEntry(keyAlias). If that fails, I throw a KeyStoreException naming the alias and the store path. KeyStoreException is a GeneralSecurityException, so the method's declared exceptions stay the same. To do that check I keep the loaded keystore in a local instead of loading it inline. It is still loaded once per call, so the reload-on-every-call behaviour described at the top of the file holds.

Edge cases. An alias given with no keystore path is ignored, because the whole key manager block is skipped and the JVM default stays in use. Managers that are not X509KeyManager are left alone. Pinning also relies on the delegate reporting plain keystore aliases. That is what SunX509, probably the default here, does. A NewSunX509 manager decorates its aliases, so it would never match, and that still has to be checked if anyone sets ssl.KeyManagerFactory.algorithm. When no alias is set, keyManagers is exactly what kmf.getKeyManagers returned, so existing callers see no difference.

Two examples. Take a keystore with RSA entries "old-client" and "new-client" and a client handshake asking for RSA. Today the chosen alias is whichever the SunX509 manager finds first. With keyAlias "new-client", getClientAliases for "RSA" contains it, so chooseClientAlias returns "new-client" every time. With keyAlias "missing", getSSLContext throws a KeyStoreException with the message "No key entry with alias missing in keystore " followed by the path, before any socket is opened.

Other changes follow from this. The class comment now mentions the alias. The security admin configuration will probably want to read an alias setting and call the new constructor, but that belongs elsewhere. The seven-argument calls it makes now keep compiling and behave as before.

A test should build a keystore with two key entries of the same type and pin each in turn. It should check that the wrapped manager's chooseClientAlias and chooseServerAlias return the pinned name, and that getPrivateKey for it matches the stored key. It should also check that a mismatched key type yields null, that an unknown alias makes getSSLContext throw, and that a null alias leaves the managers unwrapped.

@@ -8,36 +8,55 @@
 import com.ge.dsp.crypto.commons.BaseCrypto;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * Builds a TLS SSLContext from one keystore and one truststore. A side with no store path uses
  * the JVM default; a key manager password that is not set falls back to the keystore password.
+ * A key alias, when set, pins the one keystore entry that the handshake may present.
  */
 public class SSLContextFactory {
 	private final String keyStorePath;
 	private final String keyStoreType;
 	private final char[] keyStorePassword;
 	private final char[] keyManagerPassword;
+	private final String keyAlias;
 	private final String trustStorePath;
 	private final String trustStoreType;
 	private final char[] trustStorePassword;
 
 	public SSLContextFactory(String keyStorePath, String keyStoreType, char[] keyStorePassword,
 			char[] keyManagerPassword, String trustStorePath, String trustStoreType, char[] trustStorePassword) {
+		this(keyStorePath, keyStoreType, keyStorePassword, keyManagerPassword, null, trustStorePath, trustStoreType,
+				trustStorePassword);
+	}
+
+	public SSLContextFactory(String keyStorePath, String keyStoreType, char[] keyStorePassword,
+			char[] keyManagerPassword, String keyAlias, String trustStorePath, String trustStoreType,
+			char[] trustStorePassword) {
 		this.keyStorePath = keyStorePath;
 		this.keyStoreType = keyStoreType;
 		this.keyStorePassword = keyStorePassword;
 		// With this fallback, a keystore whose key entries share the store password needs only one
 		// password entry in the settings.
 		this.keyManagerPassword = keyManagerPassword == null ? keyStorePassword : keyManagerPassword;
+		this.keyAlias = keyAlias;
 		this.trustStorePath = trustStorePath;
 		this.trustStoreType = trustStoreType;
 		this.trustStorePassword = trustStorePassword;
@@ -50,8 +69,21 @@
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The key manager password unlocks the private key entries, while the keystore
 			// password opens the store file itself.
-			kmf.init(loadKeyStore(keyStorePath, keyStorePassword, keyStoreType), keyManagerPassword);
+			KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
+			if (keyAlias != null && !keyStore.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException("No key entry with alias " + keyAlias + " in keystore " + keyStorePath);
+			}
+			kmf.init(keyStore, keyManagerPassword);
 			keyManagers = kmf.getKeyManagers();
+			if (keyAlias != null) {
+				// Without this, the key manager picks any entry that fits the handshake, which is
+				// not predictable when the keystore holds several keys.
+				for (int i = 0; i < keyManagers.length; i++) {
+					if (keyManagers[i] instanceof X509KeyManager) {
+						keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], keyAlias);
+					}
+				}
+			}
 		}
 		if (trustStorePath != null) {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -70,4 +102,59 @@
 		// instead.
 		return BaseCrypto.loadKeyStore(path, password == null ? null : String.valueOf(password), type);
 	}
+
+	/**
+	 * Offers only the pinned alias, and only where the delegate finds it fits the key type and
+	 * issuers, so a mismatch fails the handshake instead of presenting another key.
+	 */
+	private static final class AliasKeyManager extends X509ExtendedKeyManager {
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		private String[] only(String[] aliases) {
+			return aliases != null && Arrays.asList(aliases).contains(alias) ? new String[] { alias } : null;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return only(delegate.getClientAliases(keyType, issuers));
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return only(delegate.getServerAliases(keyType, issuers));
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for (String keyType : keyTypes) {
+				if (getClientAliases(keyType, issuers) != null) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return getServerAliases(keyType, issuers) == null ? null : alias;
+		}
+
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return chooseClientAlias(keyTypes, issuers, null);
+		}
+
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return chooseServerAlias(keyType, issuers, null);
+		}
+
+		public X509Certificate[] getCertificateChain(String name) {
+			return delegate.getCertificateChain(name);
+		}
+
+		public PrivateKey getPrivateKey(String name) {
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
